A process carries its height and width only as text. Any code that wants to compare sizes, add them up or lay a process out has to convert the strings itself, and each place must decide what to do with a missing element, stray whitespace or a value with a unit. We want callers to be able to read both dimensions as exact numbers, with a clear "no number" answer when the element is absent or its text is not numeric. The existing text accessors and the XML we write must stay exactly as they are.

The height and width of a process are plain String fields, and the accessors around them simply hand those strings over. The header comment says so outright: the text is held with no numeric parsing, so that whatever format the XML holds is written back unchanged. That is a sound rule for storage, but it leaves a gap for reading. A dimension is a quantity, and the class offers no way to get at it as one.

The cost falls on whoever needs the number. They have to remember that both fields are null when the elements are absent, that converting text can throw, and that the text may carry whitespace around the digits. Two callers writing that conversion separately can easily disagree, one treating an odd value as zero and another failing on it. The class that owns the two fields is the natural place to settle the question once.

The obvious alternative is to change the type of the fields themselves to a numeric one and let JAXB convert. I reject that because it breaks the promise in the header. A numeric field would not preserve the exact spelling of every value, and text that is not a number at all would not survive the trip. It would also change the return type of getHeight and getWidth for everyone who uses them. So the strings stay the only stored state, and the number is derived from them on request.

That leads to two additional read methods, getHeightNumber and getWidthNumber. The names have to be distinct from the present ones, since Java cannot overload on return type alone. I am not offering numeric setters. An overload of setHeight taking a number would make a call with a literal null ambiguous, and a number written back raises formatting questions that nobody needs answered in order to read a size.

For the return type I choose Optional of BigDecimal. BigDecimal keeps a value such as "0.1" exact, and its constructor is stricter than Double.parseDouble, which would accept "NaN", "Infinity" and "120f" as legitimate input. None of those is a sensible size. Optional makes the missing case visible in the signature, which matters because the fields really can be null and a bare null result would be easy to overlook in arithmetic.

Text that is present but not numeric needs a decision. I could let the NumberFormatException escape, but the present design deliberately tolerates any text in these elements, so a process holding "120px" is a valid object and asking about its size should not blow up. It therefore yields an empty result, the same as an absent element. The two cases remain distinguishable, because getHeight returns null for one and the text for the other, and the method comment should point that out.

Take a process whose height is "120" and whose width element is missing. Today getHeight gives the string "120" and getWidth gives null, and there is nothing further to ask. Afterwards those two answers are the same, getHeightNumber gives a BigDecimal of 120, and getWidthNumber gives an empty Optional. If the height is " 120.50 " with spaces around it, getHeight still returns the spaces, while the numeric read trims a copy and gives 120.50. An empty string needs no special check: BigDecimal refuses it and it ends up as empty too.

The conversion belongs in one private static helper that both methods call, so height and width cannot drift apart in what they accept. It takes the text as an argument, returns a fresh result, and writes nothing to the object. I parse on every call and keep no parsed copy; a stored number could go stale after setHeight or setWidth, and it would be one more field in a class where fields are what JAXB binds. Since binding goes by field, extra methods should not appear in the XML.

Two comments become misleading once this exists. The header says there is no numeric parsing, and the note above the height field says a value such as "120" is never checked or converted here. Both should say instead that the stored text is untouched and that the numeric reads work from it. Construction is unaffected: ObjectFactory creates the object with the no-argument constructor, and that keeps working.

Tests should pin down the plain, decimal and whitespace-padded values, the absent element, the empty string, and text such as "120px" and "NaN", for both dimensions. They should compare numbers with compareTo, because BigDecimal's equals treats 120 and 120.0 as different. One more is worth having: unmarshal a process with an oddly formatted height, call the numeric read, marshal it again, and check that the height text comes out the same and that no new element appears.

@@ -2,10 +2,13 @@
  * Maps a <process> element: JAXB binds each field straight to a child element written in propOrder
  * sequence, with id carried as an attribute. adminProperties is the only child flagged required;
  * the other seven stay null when their elements are absent and are then omitted on output. Height
- * and width are held as raw text with no numeric parsing, so whatever format the XML holds is
- * written back unchanged.
+ * and width are held as raw text, so whatever format the XML holds is written back unchanged; the
+ * numeric reads derive a number from that text on each call and never store it.
  */
 package com.lanvebex.enovia.history.jaxb;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,8 @@
 
     @XmlElement(required = true)
     protected AdminProperties adminProperties;
-    // Kept as a string, so a value such as "120" is never checked or converted here.
+    // Kept as a string, so a value such as "120" is stored unchecked and written back as it came;
+    // getHeightNumber() and getWidthNumber() only read from the text.
     protected String height;
     protected String width;
     protected AutoStart autoStart;
@@ -62,12 +66,50 @@
         this.height = value;
     }
 
+    /**
+     * Reads the height as a number. The stored text is left alone, so getHeight() and the written
+     * XML keep the exact form that was read or set.
+     *
+     * @return the height, or empty when the element is absent or its text is not a plain number;
+     *         getHeight() tells those two cases apart
+     */
+    public Optional<BigDecimal> getHeightNumber() {
+        return parseDimension(height);
+    }
+
     public String getWidth() {
         return width;
     }
 
     public void setWidth(String value) {
         this.width = value;
+    }
+
+    /**
+     * Reads the width as a number, under the same rules as getHeightNumber().
+     *
+     * @return the width, or empty when the element is absent or its text is not a plain number;
+     *         getWidth() tells those two cases apart
+     */
+    public Optional<BigDecimal> getWidthNumber() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Shared by both numeric reads so that height and width accept the same forms. BigDecimal keeps
+     * decimals exact and, unlike Double.parseDouble, turns away "NaN", "Infinity" and suffixed
+     * values such as "120f". Whitespace around the number is ignored.
+     */
+    private static Optional<BigDecimal> parseDimension(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // Any text may be stored in these elements, so a non-numeric one is not an error.
+            return Optional.empty();
+        }
     }
 
     public AutoStart getAutoStart() {
